Lowering a cache's size limit while it holds more entries than the new limit has no lasting effect. The limit is clamped to the current count, and the request is then forgotten. Even after the caller removes entries or clears the cache, the cache stays at its old, larger limit.

A smaller size should be remembered once asked for. As entries leave through explicit removal or clearing, the limit should step down until it reaches the requested size. Nothing should be evicted behind the caller's back. Callers should also be able to read both the limit in force and the limit they asked for.

The cache keeps two counters, m_maxSize and m_usedSize. put evicts the least-used item only when the two are equal. adjustSize sets m_maxSize to the requested value, but never below m_usedSize, because evicting there would hand pages back to the pool and drop keys the caller still maps. The comment above it gives the example: with 10 used and 5 requested, the limit becomes 10.

The weakness is what happens afterwards. The requested 5 is not stored anywhere. If the caller then removes entries, m_usedSize falls to 9, 8 and so on, while m_maxSize stays at 10. The next puts refill the cache to 10 before any eviction happens. The shrink request is lost for good unless the caller keeps calling adjustSize after every removal. That is an awkward duty to push onto whoever owns these caches. Probably that is CachedPagesFile, which builds one Cache per entry of its sizes array.

I want the cache to remember the requested size, kept in a new m_targetSize field. The constructor sets it to the initial maxSize, so a cache that is never resized behaves exactly as today. adjustSize records newMaxSize as the target every time. It keeps its present rule for m_maxSize, so the "nothing is evicted here" promise and the 10-used, 5-requested example stay true. I am extending that comment to say the requested value is remembered.

The convergence goes into one small private helper, run after an explicit removal and after clear. If m_maxSize is already at or below the target, it does nothing. Otherwise it lowers m_maxSize to the larger of the target and the current count, never below 1. The helper never evicts anything. It only tightens the limit toward what was asked for, as far as the entries present allow.

I am deliberately not calling it from the private remove(key, reuseData), because put uses that path for eviction. Take a full cache with m_maxSize 10, m_usedSize 10 and target 5. The eviction inside put would drop m_usedSize to 9, and the helper would then lower m_maxSize to 9. After that, put would add its new item and leave 10 entries under a limit of 9. From then on the equality test in put would never match again, and the cache would grow without bound. Keeping the helper in the public remove(Long) and in clear avoids that. During eviction the limit stays where it is and put's one-out, one-in balance holds.

I also considered letting put evict several items at once to reach the target faster. put returns a single removed key, though, and callers drop exactly one mapping for it. Returning several keys would change that contract. So shrinking happens only as entries leave through calls the caller makes itself.

The floor of 1 matters for a target of 0. Without it, removing every entry would leave m_maxSize at 0 with no items chained. The next put would see 0 equal to 0 and read the key of a null m_leastUsed. With the floor, the cache settles at a limit of 1 and put keeps working. An explicit adjustSize(0) on an already empty cache still sets the limit to 0 as it does today, since that path is unchanged.

As an example, start with m_maxSize 10, m_usedSize 10 and call adjustSize(5). Both today and afterwards the limit is 10, and the target is now 5. Remove one key. Today m_usedSize is 9 and m_maxSize stays 10, so the next put adds without evicting. With the change, m_maxSize becomes 9, so the next put evicts first and the count stays at 9. After five removals the limit is 5 and stays there. As a second example, take the same state and call clear. Today the cache is empty with a limit of 10. With the change the limit is 5.

For visibility I am adding getMaxSize and getTargetSize, both package-private like put, get and adjustSize. A caller or a test can then see whether a shrink is still pending, that is, whether the limit in force is above the target. Nothing about construction changes, so building the caches one per size entry works as before.

A test should pin down several cases. After adjustSize(5) on a full cache of 10, each explicit remove lowers getMaxSize by one until it reaches 5. Evictions during put leave getMaxSize unchanged and the count at the limit. clear drops the limit straight to the target. A target of 0 ends at a limit of 1, and a following put does not fail. Raising the size with adjustSize takes effect at once, as it does today, and also moves the target.

@@ -20,6 +20,11 @@
     private int m_maxSize;
     private int m_usedSize;
     private int m_cacheNum;
+    /**
+     * The size last asked for. m_maxSize may sit above it while the cache holds more entries, and
+     * steps down toward it as entries are removed.
+     */
+    private int m_targetSize;
 
     /**
      * reference to pool of cached item, so put back items that are removed.
@@ -34,6 +39,7 @@
         m_maxSize = maxSize;
         m_usedSize = 0;
         m_cacheNum = cacheNum;
+        m_targetSize = maxSize;
     }
     
     public void clear()
@@ -42,6 +48,7 @@
         m_leastUsed = null;
         m_mostUsed = null;
         m_usedSize = 0;
+        shrinkTowardTarget();
     }
     
     Long put( Long key, Object data )
@@ -81,6 +88,9 @@
     void remove( Long key )
     {
         remove( key, false );
+        // Only explicit removal tightens the limit; eviction in put must keep it, or put would
+        // leave the count above the limit.
+        shrinkTowardTarget();
     }
     
     private void remove( Long key, boolean reuseData )
@@ -121,16 +131,46 @@
 
     /**
      * Nothing is evicted here, so the limit never drops below the current count; for example, with
-     * 10 used and 5 requested, the limit becomes 10.
+     * 10 used and 5 requested, the limit becomes 10. The requested size is remembered, and the limit
+     * steps down toward it as entries are removed or the cache is cleared.
      */
     void adjustSize( int newMaxSize )
     {
+        m_targetSize = newMaxSize;
         if( newMaxSize < m_usedSize ) {
             m_maxSize = m_usedSize;
         }
         else {
             m_maxSize = newMaxSize;
         }
+    }
+
+    /**
+     * The limit in force now; put evicts when the count reaches it.
+     */
+    int getMaxSize()
+    {
+        return m_maxSize;
+    }
+
+    /**
+     * The size last asked for; the limit moves down to it as entries are removed.
+     */
+    int getTargetSize()
+    {
+        return m_targetSize;
+    }
+
+    /**
+     * Lowers the limit toward the requested size without evicting anything. The limit never goes
+     * below the current count, nor below 1, so a following put can always evict or add.
+     */
+    private void shrinkTowardTarget()
+    {
+        if( m_maxSize <= m_targetSize ) {
+            return;
+        }
+        m_maxSize = Math.max( m_targetSize, Math.max( m_usedSize, 1 ) );
     }
 
     /**
